Updating a non-permanent policy without supplying a schedule period always fails, even when its schedule is not meant to change. Such an update should succeed and leave the policy's existing timeperiod as it is. Becoming non-permanent, or naming a different schedule period, must still require one.

The shorter update delegates with no SchedulePeriod, and its own comment admits the consequence: a policy that stays non-permanent runs into the Preconditions check and the caller gets a DAOCheckException. The cause is in how the full update picks its timeperiod action. When the model's permanence and the bean's flag are both 0, it sets isUpdateTimePer to true without asking whether there is anything to replace the timeperiod with. So the shorter form only works for policies that are or become permanent, and changing any other property of a non-permanent policy means resupplying a schedule nobody wants to alter.

I want to settle this where the flag is chosen. A null aSchedulePeriod together with an unchanged name means there is no timeperiod work, the same outcome that 1 then 1 already has. Rebuilding a SchedulePeriod from the stored config would be the other route, but it would rewrite a timeperiod that has not changed and probably add a change log entry for it. Skipping the timeperiod work for every null aSchedulePeriod would be worse, because a policy could then refer to a timeperiod that was never created.

The name comparison matters for that reason. Take a policy whose timeperiod is called "tp1" and a bean with flag 0 and no schedule period. If the bean also says "tp1", the flag is true today and the update fails; with the new condition it is false and the timeperiod is left alone. If the bean says "tp2", or carries no name at all, the flag is still true and the call is still rejected. StringUtils.equals handles the missing name safely. When a schedule period is passed, the first half of the condition is already true, so the flag comes out as it does now.

Both method comments describe the old rule and have to follow. A caller who passes null directly to the longer update gets the same new behaviour. Tests should pin down that the "tp1" case succeeds with the timeperiod's text and id unchanged and no timeperiod change log entry, that the "tp2" case still raises DAOCheckException, and that moving from permanent to non-permanent without a schedule period does too. One thing to check is that the policy config still carries its schedule period reference after such an update; it probably does, since the bean holds the same name.

@@ -198,9 +198,10 @@
   }
 
   /**
-   * Delegates with no SchedulePeriod. If the policy stays non-permanent or becomes non-permanent,
-   * the Preconditions check in the full update throws IllegalArgumentException, which is caught
-   * and wrapped as DAOCheckException.
+   * Delegates with no SchedulePeriod. A policy that stays non-permanent under its current schedule
+   * period name keeps its timeperiod unchanged. If the policy becomes non-permanent or names a
+   * different schedule period, the Preconditions check in the full update throws
+   * IllegalArgumentException, which is caught and wrapped as DAOCheckException.
    */
   @Override
   public int update(int aHostObjectId, PolicyBean aPolicyBean,ConfigBean aConfigBean)
@@ -341,9 +342,10 @@
   /**
    * Chooses the timeperiod action by comparing the model's current permanence with the bean's
    * flag. For example, a model that is permanent (1) with a bean flag of 0 means add; 0 then 1
-   * means delete; 0 then 0 means update; 1 then 1 means no timeperiod work. The order is model
-   * lookups, the policy DAO update, timeperiod changes, the policy model update, config saves,
-   * then change logs.
+   * means delete; 0 then 0 means update; 1 then 1 means no timeperiod work. 0 then 0 also means no
+   * timeperiod work when aSchedulePeriod is null and the schedule period name is unchanged. The
+   * order is model lookups, the policy DAO update, timeperiod changes, the policy model update,
+   * config saves, then change logs.
    */
   @Override
   public int update(int aHostObjectId, PolicyBean aPolicyBean, SchedulePeriod aSchedulePeriod,
@@ -375,7 +377,11 @@
       } else if(permanent==0 && aPolicyBean.getPermanent()==1) {
         isDeletTimePer = true;
       } else if (permanent==0 && aPolicyBean.getPermanent()==0){
-        isUpdateTimePer = true;
+        // With no new schedule period and the same name, the existing timeperiod is kept. A
+        // different name still counts as an update, so the missing schedule period is rejected.
+        isUpdateTimePer = aSchedulePeriod != null
+            || !StringUtils.equals(tpName,
+                policyObj.getSchedulePeriod().getConfig().getTimeperiodName());
       }
 
 
